The Rummy table test's helpers accept requests they cannot carry out and go on quietly. If `lift` is asked for a card that is not in the hand, or for more copies than the hand holds, it leaves it out. A tap that misses leaves the hand in a state nobody checks. `draw` returns whichever code happens to be first if the hand changed in an unexpected way. `touch` takes any card and any rise. `swapped` fails on a short deck with a bare index error. These should fail at once with a clear message. A case is also wanted for a card held twice, lifted one copy at a time.

The test drives the table through a few helpers, and most assertions rest on them doing what they were asked. Today they trust their arguments. `lift(int... cards)` copies the wanted codes into a list. It walks the hand and taps every card whose `raised` flag differs from whether `wanted.remove` found its code. Anything left in `wanted` at the end is dropped without a word. A call like `lift(h | 5, h | 5)` on a hand that holds one h|5 raises that one card and returns normally. The test then checks button states against a selection it never got.

The second gap in `lift` is that it never looks at the result. The taps go through `touch`, which dispatches a down and up at a quarter of the card's width, the part the next card is expected to leave uncovered. If that point hit a neighbour, or the tap did not toggle the card, the hand would be left with the wrong cards up. The failure would show much later, as a disabled merge button or a declare that never comes. I want `lift` to check two things. First, every requested code is in the hand, counted as many times as it is named. Second, after the taps, the raised cards are exactly the ones asked for.

For the count check I take a copy of `codes()` and remove each requested code from it once. If a removal fails, the hand does not hold that code that many times, and I fail with the code and the current hand in the message. For the end check I need the raised cards as a multiset. I add a small `raised()` helper that collects the codes of cards with `raised` set and sorts them. I compare that with a sorted copy of the requested codes. Sorting both keeps duplicates meaningful and ignores hand order, which `lift` has no reason to care about. This needs `Collections`, so its import goes in.

`draw()` finds the drawn card by taking the hand after the draw and removing each code that was there before. Then it returns `after.get(0)`. It already waits for the hand to reach 14, so normally one code remains. Duplicates are also fine, because `remove` takes out one occurrence per earlier card. But if a card left the hand while the new one arrived, the removal would silently fail for that card. Two codes would remain and `get(0)` would pick one of them arbitrarily. I make the removal loop fail when a card from before is missing. I also assert that exactly one code is new, printing what remained. With a normal draw, 13 before and 14 after, all 13 removals succeed, one code remains and it is returned, as today.

`touch` takes any `CardActor` and a `rise`. A card that is no longer in the hand still has a stage position, so the events would land somewhere on the table and do something unintended. I check that the card is one of the hand's current seats by identity before dispatching anything. A negative `rise` is quietly treated as a tap today, because the move loop only runs while `rise > 0`. A caller asking to lower a card would get a tap instead. Failing on a negative rise is stricter and costs the existing callers nothing, since they pass 0 and 350.

`swapped` exchanges the two players' dealt cards at positions 1 through 26, reading `deck.get(2 + 2 * i)` up to index 26. A deck shorter than 27 entries throws an IndexOutOfBoundsException from inside the loop, and that says nothing about what is wrong. The stacked deck's layout is the leading entry followed by 13 interleaved pairs. So I assert the size up front with a message that states the requirement and the size received. The grouped-hand deck has 1 + 26 + 6 = 33 entries and passes.

I considered making `lift` tolerate a missing card by skipping it, since that is what it does now. That is exactly what hides mistakes in a stacked deal: a wrong suit shift, a typo in a meld. I also considered retrying a missed tap, but a retry would hide a touch-position problem that the test ought to expose. Failing fast, with the hand in the message, is the helpful behaviour for a test helper.

The new case covers the edge the count check is about: a card the hand holds twice. The game deals from two decks, and the grouped-hand deck already feeds d|2 twice. So I stack a deal that gives the local player two h|5 among thirteen cards, with the bot getting c|6 thirteen times and a short tail, following the grouped test's pattern. I use `swapped` the same way when the bot is dealt first. Then I lift one h|5. Exactly one copy must come up, `autoButton` must be enabled and `mergeButton` disabled, as `readyDealDrawAndDiscard` already shows for a single lifted card. Lifting both copies must raise both, and `autoButton` must be disabled, as it is with two cards up there. An empty `lift()` must leave nothing raised. I deliberately do not assert whether merge is enabled for the pair, since I cannot tell from here whether two equal cards count as a meld.

The duplicate path in `lift` works as follows. With two h|5 in hand and one requested, the first copy met removes the code from `wanted`. If it is up it stays; if it is down it gets tapped. The second copy finds nothing left to remove, so if it is up it is tapped down. Under the new end check `raised()` must then be [h|5] exactly. If a tap on the second copy had landed on its neighbour instead, today's code would pass and the next assertion would be misleading. Now the failure names the cards actually up.

Nothing the existing tests rely on changes meaning. `lift()` with no arguments still lowers everything, and the end check then expects an empty list. The grouped-hand melds are all in the stacked hand, so the count check passes for each. `draw` returns the same code it returns today whenever the hand changed by exactly one card. I add `fail` to the static imports for the removal checks. The messages are meant for whoever reads a failing run, so each except the one for a touch on a card not in the hand includes the offending value, the hand, or the list that was left.

What the new case pins down is the one-copy-at-a-time behaviour of a duplicated code. The sharpened helpers pin down that every selection and every draw the other tests depend on actually happened. A typo in a stacked deck or a missed tap now surfaces where it occurs, not several awaits later.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +83,10 @@
         table.meldControl.onSelected(table.meldControl.stayButton);
         TestServers.await(() -> table.declared && table.hand.seats.size == 14);
         List<Integer> after = codes();
-        for (int c : before) after.remove((Integer) c);
+        for (int c : before) {
+            if (!after.remove((Integer) c)) fail("card " + c + " left the hand while drawing: " + codes());
+        }
+        assertEquals("cards new to the hand after the draw: " + after, 1, after.size());
         return after.get(0);
     }
 
@@ -91,14 +96,36 @@
         return codes;
     }
 
-    /** Lifts just these cards, by taps on the others that are up and on these. */
+    /** The codes of the cards that are up, sorted. */
+    private List<Integer> raised() {
+        List<Integer> up = new ArrayList<Integer>();
+        for (int i = 0; i < table.hand.seats.size; i++) {
+            CardActor card = table.hand.getSeat(i);
+            if (card.raised) up.add(card.card);
+        }
+        Collections.sort(up);
+        return up;
+    }
+
+    /**
+     * Lifts just these cards, by taps on the others that are up and on these. Each must be in the
+     * hand as many times as it is named, and the taps must leave exactly these up.
+     */
     private void lift(int... cards) {
+        List<Integer> held = codes();
+        for (int c : cards) {
+            if (!held.remove((Integer) c)) fail("card " + c + " is not in the hand that many times: " + codes());
+        }
         List<Integer> wanted = new ArrayList<Integer>();
         for (int c : cards) wanted.add(c);
         for (int i = 0; i < table.hand.seats.size; i++) {
             CardActor card = table.hand.getSeat(i);
             if (card.raised != wanted.remove((Integer) card.card)) touch(card, 0);
         }
+        List<Integer> asked = new ArrayList<Integer>();
+        for (int c : cards) asked.add(c);
+        Collections.sort(asked);
+        assertEquals("cards up after the taps", asked, raised());
     }
 
     /**
@@ -106,6 +133,10 @@
      * moves that raise it by this many stage units (none for a tap), up.
      */
     private void touch(CardActor card, float rise) {
+        boolean held = false;
+        for (int i = 0; i < table.hand.seats.size; i++) held |= table.hand.getSeat(i) == card;
+        assertTrue("a touch on a card that is not in the hand", held);
+        assertTrue("a touch cannot lower a card: rise " + rise, rise >= 0);
         LinearLayout root = game.get().findViewById(R.id.root);
         View view = root.getChildAt(root.getChildCount() - 1);
         // its left part, which the next card in the hand leaves uncovered
@@ -170,6 +201,31 @@
     }
 
     @Test
+    public void aCardHeldTwiceLiftsOneCopyAtATime() throws Exception {
+        int h = 3 << 4, s = 4 << 4, c = 2 << 4;
+        List<Integer> mine = Arrays.asList(h | 5, h | 5, h | 6, h | 7, h | 8, h | 9, s | 1, s | 2, s | 3,
+                s | 4, s | 5, s | 6, s | 7);
+        List<Integer> deck = new ArrayList<Integer>(Arrays.asList(0x52));
+        for (int i = 0; i < 13; i++) {
+            deck.add(mine.get(i));
+            deck.add(c | 6);
+        }
+        deck.addAll(Arrays.asList(c | 10, s | 10, s | 11));
+        enter();
+        RummyBot.stackNextDeal(table.turnIndex < bot.seat ? deck : swapped(deck));
+        dealt();
+        lift(h | 5);
+        assertEquals(Arrays.asList(h | 5), raised());
+        assertFalse(table.meldControl.autoButton.isDisabled());
+        assertTrue(table.meldControl.mergeButton.isDisabled());
+        lift(h | 5, h | 5);
+        assertEquals(Arrays.asList(h | 5, h | 5), raised());
+        assertTrue(table.meldControl.autoButton.isDisabled());
+        lift();
+        assertTrue(raised().isEmpty());
+    }
+
+    @Test
     public void groupedHandDeclaresAndTheResultShowsEveryPlayer() throws Exception {
         int h = 3 << 4, s = 4 << 4, c = 2 << 4, d = 1 << 4;
         List<Integer> mine = Arrays.asList(h | 3, h | 4, h | 5, s | 7, s | 8, s | 9, c | 1, d | 1, h | 1,
@@ -196,6 +252,8 @@
 
     /** The same deal with the two players' cards swapped, for when the bot is dealt first. */
     private static List<Integer> swapped(List<Integer> deck) {
+        assertTrue("a stacked deal needs the leading entry and 26 dealt cards, got " + deck.size(),
+                deck.size() >= 27);
         List<Integer> s = new ArrayList<Integer>(deck);
         for (int i = 0; i < 13; i++) {
             s.set(1 + 2 * i, deck.get(2 + 2 * i));
